Loading more images can show the same page twice and skip the following one. This happens when loadMore is called again before the first answer arrives, or from an observer reacting to the page just delivered. A page that fails part-way through grouping also leaves some of its images behind, so they repeat on the next attempt. Each page should be added to the list exactly once and completely, or not at all. A filled-up earlier row should be announced once per page, and rows already handed out should not be emptied when the next page arrives.

loadMore sends a request built from curPage and does nothing to remember which page that request was for. The answer is grouped into rows, appended to cacheImageGroups and published, and curPage goes up by one at the very end. This is correct only if every call to loadMore waits until the previous answer has been handled completely, and nothing in the method ensures that.

The first way to break it is two calls close together. Suppose curPage is 1 and loadMore runs twice before any answer arrives. Both requests ask for page 1. Say that page runs from May 2023 back to November 2022. The first answer is grouped correctly and leaves curYear at 2022 and curMonth at 11. The second answer starts in 2023 again, so the comparison curYear != year holds, and the list gets a second 2023 header followed by all the same images.

The damage does not stop at the duplicate. Each of the two answers adds one to curPage, so it ends at 3, and the next call asks for page 3. Page 2 is never requested at all. The user sees some pictures twice and others not at all, which is worse than a simple repetition because nothing on the screen hints at the gap.

The second way needs no parallel calls. Assigning value on a LiveData runs its active observers immediately, inside the assignment. imageGroupsLiveData and loadMoreStatus are both assigned before curPage is increased. If an observer reacts to Success by calling loadMore at once, for instance because the rows do not yet fill the screen, that call still reads the old curPage and requests the page that has just been delivered.

The third way is a failure in the middle of a page. The loop parses each date just before it uses it, while earlier images have already changed curYear, curMonth and possibly the last cached row. A created_at that getYear or getMonth cannot parse, such as an empty string, probably throws there. Suppose the last cached row holds one image and the page brings one good image of the same month followed by a broken date. The good image is already in the cached row, which now holds two, but curPage has not moved. The next attempt adds the same image again and brings the row to three.

For the parallel calls I considered a loading flag that makes loadMore return early while a request is running. It would save a redundant request, but it is only safe if performRequestWithoutDialog always ends in callback or errorCallback. If some path ended in neither, the flag would stay set and paging would stop for good. I would rather not make this class depend on that.

Instead, loadMore notes the page number in a local value when it sends the request, and the answer is used only if that number still equals curPage. In the example above, the first answer for page 1 moves curPage to 2, and the second answer compares 1 with 2 and is dropped. The list keeps one 2023 header, and the next call asks for page 2. The cost is one wasted request in a rare case, and no call is ever silently refused.

The same comparison belongs in errorCallback. If one of two parallel requests for page 1 succeeds and the other fails later, the failure says nothing about page 2, yet today it would set Fail on a list that has just loaded correctly. With the check, that late error is ignored. When the failing request is still for the current page, Fail is reported as before and a retry asks for the same page.

For the observer case, the order of work has to change. The cache and curPage must be up to date before the first LiveData of the page is assigned. That includes notifyIndex, which is currently assigned inside the loop, while the page is only partly grouped. I keep the row's position in a local variable during the loop and assign notifyIndex after curPage has moved. The order seen by observers stays notifyIndex, then imageGroupsLiveData, then loadMoreStatus.

This has one small effect that an observer can notice. When two images fill the last cached row, notifyIndex is assigned twice today with the same index. It will be assigned once, after both images are in the row. The index itself does not change, because cacheImageGroups is extended only after the loop, so lastIndex still points at the topped-up row when it is read.

For the failing page, it is enough to parse all dates before touching any state. If one of them throws, the exception leaves the callback as it does now, but the cached row, curYear, curMonth and curPage are exactly as they were. In the earlier example the row stays at one image however often the page is tried. This does not make a broken date readable, so such a page still cannot be shown. Deciding where an undated image should go is a separate question.

The shared imageGroups list needs attention as well. imageGroupsLiveData holds that very list, and the next page begins by clearing it. So the value already delivered is emptied, and any observer that kept a reference loses its rows. Since an observer may now start the next page directly from its own callback, I want a delivered list to stay intact. A new list for each page does this, and the field has no further use. The PersonalImageGroup objects are still shared with the cache, which the in-place top-up relies on.

Nothing changes in how the class is used. PersonalImageFragment obtains it as its view model, and a Java callback calls invokeDynamicInfoCallback, which I leave alone. The public LiveData fields and loadMore keep their names and types. Empty pages still report NoMoreData without moving curPage, and a page shorter than count still ends paging after its rows are published.

A test should hold back two answers for the same page, release both, and expect one set of rows and a next request for page 2. A second test should call loadMore from an observer of loadMoreStatus and expect the following page number in that request. A third should send a late error after a success and expect no Fail. A fourth should put an unreadable date after a good one and check that a corrected retry contains each image once. It is also worth asserting that notifyIndex fires once when two images top up a row, and that the first page's list still has its rows after the second page arrives.

@@ -4,8 +4,12 @@
  * most three images. The last year and month seen persist across pages, so a page that continues
  * the same month adds no new headers. Every row emitted so far is kept in cacheImageGroups. When a
  * page starts inside the month of an unfilled last cached row, its first images fill that row and
- * notifyIndex reports the row's position. Only each page's new rows go out through
+ * notifyIndex reports the row's position once. Only each page's new rows go out through
  * imageGroupsLiveData, followed by loadMoreStatus.
+ *
+ * A page is applied at most once. Its number is noted when it is requested, and an answer whose
+ * number is no longer curPage is dropped. The cache and curPage are up to date before the first
+ * LiveData of a page is set, so an observer may call loadMore straight away.
  */
 package com.lantalix.wonderfulprinter.ui.personalhome.personalpicture
 
@@ -37,10 +41,18 @@
      */
     var uid: Int = 0
 
-    private val imageGroups = mutableListOf<PersonalImageGroup>() //本页图片，不超过三张图一组
     private val cacheImageGroups = mutableListOf<PersonalImageGroup>() //已加载的全部图片分组
 
+    /**
+     * New rows of the latest page, in a list of their own for every page. The list is empty when
+     * the whole page fitted into the last cached row.
+     */
     val imageGroupsLiveData = MutableLiveData<List<PersonalImageGroup>>()
+
+    /**
+     * Position of the cached row that a new page topped up; set at most once per page, before
+     * imageGroupsLiveData.
+     */
     val notifyIndex = MutableLiveData<Int>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
@@ -71,23 +83,38 @@
         }
     }
 
-    //加载更多
+    /**
+     * 加载更多. Calls may overlap: they then request the same page, and only the first successful
+     * answer is applied.
+     */
     fun loadMore() {
+        val page = curPage //本次请求的分页
         performRequestWithoutDialog(
-            personalImageRepository.getPersonalImages(count, curPage, uid),
+            personalImageRepository.getPersonalImages(count, page, uid),
             object : ResponseCallback<List<PostImage>> {
                 override fun callback(data: List<PostImage>?) {
+                    // Another call has already delivered this page. Applying it again would
+                    // repeat its images and skip the page after it.
+                    if (page != curPage) {
+                        return
+                    }
                     // An empty or null page ends paging without touching the grouping state or the
                     // page number.
                     if (data == null || data.isEmpty()) {
                         loadMoreStatus.value = LoadMoreStatus.NoMoreData
                     } else {
+                        // Every date is parsed before any state changes, so a created_at that
+                        // throws leaves nothing half applied and the page can be requested again.
+                        val dates = data.map { item ->
+                            Pair(getYear(item.created_at), getMonth(item.created_at))
+                        }
                         // The previous page's rows are already in the cache, so only this page's
-                        // rows are rebuilt here.
-                        imageGroups.clear()
-                        for (item in data) {
-                            val year = getYear(item.created_at)
-                            val month = getMonth(item.created_at)
+                        // rows are built here. The list is new for each page because observers
+                        // may still hold the previous one.
+                        val imageGroups = mutableListOf<PersonalImageGroup>() //本页图片，不超过三张图一组
+                        var toppedUpIndex: Int? = null //本页补充过图片的缓存行
+                        for ((index, item) in data.withIndex()) {
+                            val (year, month) = dates[index]
                             if (curYear != year) { //年变化
                                 curYear = year
                                 curMonth = month
@@ -126,8 +153,8 @@
                                     // and only before this page has added any group.
                                     if (imageGroups.isEmpty() && cacheImageGroups.isNotEmpty() && cacheImageGroups.last().mark == "${curYear}_${curMonth}" && cacheImageGroups.last().list != null && cacheImageGroups.last().list!!.size < 3) { //有相同未加满的图片组
                                         cacheImageGroups.last().list!!.add(item)
-                                        notifyIndex.value =
-                                            cacheImageGroups.lastIndex //直接刷新缓存的窗口即可
+                                        toppedUpIndex =
+                                            cacheImageGroups.lastIndex //整页分组完成后再刷新该行
                                     } else if (imageGroups.isNotEmpty() && imageGroups.last().list!!.size < 3) { //未加满，再来源数据中加入进去
                                         imageGroups.last().list!!.add(item)
                                     } else {
@@ -146,6 +173,13 @@
                         // The cache is extended after the loop, so the top-up check above only
                         // sees rows from earlier pages.
                         cacheImageGroups.addAll(imageGroups)//与已获取的数据融合
+                        // The page advances only after a non-empty page, so an error repeats the
+                        // same page on the next call. It advances before any LiveData is set,
+                        // because observers run inside the assignment and may call loadMore.
+                        curPage += 1
+                        if (toppedUpIndex != null) {
+                            notifyIndex.value = toppedUpIndex
+                        }
                         imageGroupsLiveData.value = imageGroups
                         // A short page means nothing further is available; a full page lets the
                         // list ask again.
@@ -154,13 +188,15 @@
                         } else {
                             loadMoreStatus.value = LoadMoreStatus.NoMoreData
                         }
-                        // The page advances only after a non-empty page, so an error repeats the
-                        // same page on the next call.
-                        curPage += 1
                     }
                 }
 
                 override fun errorCallback(error: ResponseError?) {
+                    // A late error for a page that another call has already delivered says nothing
+                    // about the page that comes next.
+                    if (page != curPage) {
+                        return
+                    }
                     // The grouping state is untouched, so a retry resumes where the last page
                     // ended.
                     loadMoreStatus.value = LoadMoreStatus.Fail
